Adding or moving an element in MandirTaskListStyleSerializer means retyping its position as a bare number in several places when reading and again when writing. Header, index text and icon text share one type, so a wrong number still compiles and silently puts one text style where another belongs. Reading also keeps a record of which elements arrived that nothing uses. Please make each element's position something that is stated once for both directions, and drop the dead bookkeeping. The serialized form, the results of decoding and the way callers use the serializer must stay exactly as they are.

The serializer handles five optional elements, and their positions are the contract between the descriptor, deserialize and serialize. Today that contract is held together by integer literals. In deserialize, each branch writes its position as the when label, again as the argument to decodeNullableSerializableElement, and a third time in disguise as a bitmask value. In serialize, each element has its position once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. That makes five spellings per element, and nothing ties them to each other.

The compiler helps less here than one might expect. Elements 1, 2 and 3 all use TextComponentSerializer and all land in a TextComponent? value. If someone copies the branch labelled 2 and forgets to change the argument from 2, the code still compiles. The same holds on the writing side: value.iconText paired with index 2 is as valid to the type checker as value.iconText paired with index 3. The present numbers are all correct, so there is no wrong output to repair. The weakness is that the next person to extend the style has to keep many loose numbers consistent by eye.

The bitmask adds to the noise. It starts at 0 and each branch sets a bit with or, but no condition ever looks at the result. Such a mask is useful when a required element may be missing, or when a default has to be computed for an absent one. Neither applies here: background is registered as optional, the header comment calls all five elements optional and nullable, and the local fields already start as null. An absent element and an explicit null therefore both leave null in the field, and the mask cannot influence anything.

I want one named constant per element, private to the object, with the values 0 to 4. The names follow the element names, so ELEMENT_INDEX_TEXT is 2 and ELEMENT_ICON_TEXT is 3. The when labels use these constants, and so do the writes. Since they are compile-time constants, the when keeps its present form, with -1 still ending the loop and anything unknown still reaching UnknownFieldException.

Inside a branch I pass index to decodeNullableSerializableElement instead of repeating the constant. The branch was selected by comparing index with the constant, so the two values are equal by construction, and a label and its argument can no longer disagree. What remains to get right in a branch is the pairing of the constant, the serializer and the local field, and a named label makes that pairing readable. I leave the names field0 to field4 and the casts alone, because changing them would not remove any repeated position.

On the writing side, all five blocks have the same shape: ask the format whether it wants defaults, check for non-null, then write. I move that rule into one private extension on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the value. Each element becomes a single call that names its position once. The helper is generic over T : Any with a T? value, which fits the signature of encodeNullableSerializableElement, so Int, MandirStreakGradient and TextComponent all go through it without casts. The two local variables at the top of serialize disappear as well: output is only an alias for the receiver, and serializationStrategy is never used.

I considered keeping the five if blocks and only replacing their literals with constants. That would give the numbers names, but each position would still be written twice per block, and the condition would still be copied five times. I also considered a table that pairs each position with a serializer and a property. It would need untyped values or unchecked casts on the reading side, because the elements have different types, and that gives up checking which the present code does have. Constants plus one helper are the smaller step.

The descriptor and childSerializers remain ordered lists. Their positions come from the order of the entries, so there is no literal in them to replace. The constants have to match that order, and the comment above them says so. The header comment needs the same care: it currently tells the reader to add a new element at the same position in four places, which stops being accurate. It should describe the constants and the two lists instead.

Take an input that carries only header and completion_threshold_pct, the latter with the value 0. Under the present lines, decodeElementIndex yields 1, field1 is filled and the mask becomes 0x2. It then yields 4, field4 becomes 0 and the mask becomes 0x12, which nobody reads. Under the new lines, index 1 matches ELEMENT_HEADER and index 4 matches ELEMENT_COMPLETION_THRESHOLD_PCT. The same two fields get the same values, and the other three stay null.

Now take the encoding of a style whose only non-null property is completionThresholdPct, again 0, with a format that does not request defaults. Today the first four conditions are false and the fifth is true because 0 is not null, so only element 4 is written. With the helper, four calls fall through and the fifth writes element 4 with 0. If the format does request defaults, both versions write all five elements in order, four of them as null. The zero case is easy to break with a careless default check, so I keep the existing comment about it next to that call.

One small difference exists inside serialize. MandirStreakGradient.serializer() is now evaluated as an argument even when background is null and nothing is written for it, whereas today it is only reached inside the if. It is a plain accessor for a serializer, so I expect no visible effect. Each property is also read once per call instead of up to twice, which probably makes no difference for a simple value class.

Callers should notice nothing. MandirTasksResponseSerializer passes this object as the serializer for its taskList value, and a Java companion returns its INSTANCE. Both depend on the object's name and type, which do not change. The constants and the helper are private, so they do not widen what other files can reach. The descriptor keeps its serial name and its element count of 5, so the stored form is not touched.

A test should pin down the positions and not just a round trip, because two swapped positions on both sides can survive a round trip in the same format. I would give header, index_text and icon_text three distinguishable values, decode them from input keyed by name, and check each property separately. Encoding the same style should then put each value under its own key. Further cases worth having are an empty object, an explicit null for one element, a threshold of 0, and encoding with defaults both on and off. Comparing the descriptor's element names at indices 0 to 4 with the expected list would also catch a descriptor that drifts away from the constants.

@@ -1,8 +1,9 @@
 /*
  * Converts MandirTaskListStyle to and from five optional, nullable elements: a
- * MandirStreakGradient background, three TextComponent values and an Int threshold. The
- * descriptor, childSerializers and the element indices in deserialize and serialize follow the
- * same order. A new element therefore has to be added at the same position in each. Decoding fills
+ * MandirStreakGradient background, three TextComponent values and an Int threshold. Each element
+ * has one index constant, which deserialize and serialize use. The descriptor and childSerializers
+ * list the elements in the order of those constants. A new element therefore takes the next
+ * constant and the same position in both lists. Decoding fills
  * local fields as elements arrive and passes the five values to the MandirTaskListStyle
  * constructor. Encoding writes only non-null fields unless the format requests defaults.
  */
@@ -14,9 +15,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,6 +30,13 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MandirTaskListStyleSerializer : GeneratedSerializer<MandirTaskListStyle> {
+  // Element indices. They must match the order of addElement calls and of childSerializers.
+  private const val ELEMENT_BACKGROUND = 0
+  private const val ELEMENT_HEADER = 1
+  private const val ELEMENT_INDEX_TEXT = 2
+  private const val ELEMENT_ICON_TEXT = 3
+  private const val ELEMENT_COMPLETION_THRESHOLD_PCT = 4
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.fennevia.features.mandir.network.response.MandirTaskListStyle", this, 5).apply {
         addElement("background", true)
@@ -49,9 +59,6 @@
 
   override fun deserialize(decoder: Decoder): MandirTaskListStyle = decoder.decodeStructure(descriptor) {
     var index: Int
-    // Bit n is set as element n is read. For example, header and completion_threshold_pct give 0x2
-    // or 0x10 = 0x12.
-    var bitmask: Int = 0
     var field0: MandirStreakGradient? = null
     var field1: TextComponent? = null
     var field2: TextComponent? = null
@@ -63,26 +70,21 @@
       index = decodeElementIndex(descriptor)
       when(index) {
         -1 -> break@READ_PROPERTIES
-        0 -> {
-          field0 = decodeNullableSerializableElement(descriptor, 0, MandirStreakGradient.serializer(), field0) as MandirStreakGradient?
-          bitmask = bitmask or 0x1
+        ELEMENT_BACKGROUND -> {
+          field0 = decodeNullableSerializableElement(descriptor, index, MandirStreakGradient.serializer(), field0) as MandirStreakGradient?
         }
-        1 -> {
-          field1 = decodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, field1) as TextComponent?
-          bitmask = bitmask or 0x2
+        ELEMENT_HEADER -> {
+          field1 = decodeNullableSerializableElement(descriptor, index, TextComponentSerializer, field1) as TextComponent?
         }
-        2 -> {
-          field2 = decodeNullableSerializableElement(descriptor, 2, TextComponentSerializer, field2) as TextComponent?
-          bitmask = bitmask or 0x4
+        ELEMENT_INDEX_TEXT -> {
+          field2 = decodeNullableSerializableElement(descriptor, index, TextComponentSerializer, field2) as TextComponent?
         }
-        3 -> {
-          field3 = decodeNullableSerializableElement(descriptor, 3, TextComponentSerializer, field3) as TextComponent?
-          bitmask = bitmask or 0x8
+        ELEMENT_ICON_TEXT -> {
+          field3 = decodeNullableSerializableElement(descriptor, index, TextComponentSerializer, field3) as TextComponent?
         }
-        4 -> {
+        ELEMENT_COMPLETION_THRESHOLD_PCT -> {
           // A value that is not an integer makes the Int serializer fail the whole decode.
-          field4 = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), field4) as Int?
-          bitmask = bitmask or 0x10
+          field4 = decodeNullableSerializableElement(descriptor, index, Int.serializer(), field4) as Int?
         }
         else -> throw UnknownFieldException(index)
       }
@@ -97,23 +99,20 @@
   }
 
   override fun serialize(encoder: Encoder, value: MandirTaskListStyle): Unit = encoder.encodeStructure(descriptor) {
-    val output = this
-    val serializationStrategy = MandirTaskListStyle
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.background != null) {
-      output.encodeNullableSerializableElement(descriptor, 0, MandirStreakGradient.serializer(), value.background)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.header != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, value.header)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.indexText != null) {
-      output.encodeNullableSerializableElement(descriptor, 2, TextComponentSerializer, value.indexText)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.iconText != null) {
-      output.encodeNullableSerializableElement(descriptor, 3, TextComponentSerializer, value.iconText)
-    }
+    encodeOptionalElement(ELEMENT_BACKGROUND, MandirStreakGradient.serializer(), value.background)
+    encodeOptionalElement(ELEMENT_HEADER, TextComponentSerializer, value.header)
+    encodeOptionalElement(ELEMENT_INDEX_TEXT, TextComponentSerializer, value.indexText)
+    encodeOptionalElement(ELEMENT_ICON_TEXT, TextComponentSerializer, value.iconText)
     // A zero threshold is non-null and is therefore written. Only null is treated as the default.
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.completionThresholdPct != null) {
-      output.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.completionThresholdPct)
+    encodeOptionalElement(ELEMENT_COMPLETION_THRESHOLD_PCT, Int.serializer(), value.completionThresholdPct)
+  }
+
+  /**
+   * Writes a non-null value. A null is written only if the format requests defaults.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
     }
   }
 }
